The bill screen handles the same bill data differently in its two modes. Input made only of spaces passes the empty check: payment then sends an empty DATA element and verify sends the bare spaces. Verify also sends surrounding whitespace that payment strips, and sends the text "null" when bill data is missing.

Both modes should send the same trimmed bill data for the same input. Both should show the existing allfild alert, and send nothing, when bill data is missing or only whitespace. Everything else in the two requests must stay as it is, including verify's fixed coordinates.

The click handler has two branches that do almost the same job. Each asks currentDetails whether its input is valid, looks at billData, and then either shows the allfild alert or builds a payload and passes it to sendRequest. The two branches disagree on what counts as empty and on what text goes into DATA. A user who verifies a bill and then pays it goes through both sets of rules with the same input.

In payment, the emptiness test is on the raw billData, but the payload contains the trimmed value. Three spaces have length 3, so billData.length != 0 holds, and the trim then leaves nothing. The request goes out with <DATA></DATA>, which is the case the alert is there to prevent. With the new lines, the trim happens first and the test is on its result, so three spaces give an empty string and the alert appears instead.

Verify tests the raw value too, and it never trims. Three spaces are sent as <DATA>   </DATA>. The input "  123\n" is sent with its spaces and newline during verify, while payment sends "123". After the change both send "123". This does alter what verify sends for padded input, but it brings verify to the form that payment already uses, and input without surrounding whitespace gives the same DATA as before.

The null handling in verify has a similar gap. The condition editText != null && editText.length == 0 is false for null, so control moves to the else branch, and string concatenation turns the null into the word "null" inside DATA. Payment reads billData.length with no check, so if the value can be null there, it probably ends in an exception that is only printed, and the user sees nothing. I treat a missing value as empty in both modes, because the allfild alert is the right answer to it.

I could patch each condition where it stands, with a trim in one and a changed null check in the other. That would leave two copies of a rule that has already drifted apart once. I prefer one private function that returns the trimmed bill data, with a missing value turned into an empty string, and both branches test and send what it returns. The alert call is also identical in both branches, so it moves into a function of its own, and so does the payload text, whose elements have the same names and order in both modes.

The payload function needs care because the server depends on that text. The order stays REQTYPE, SID, DATA, LAT, LONG, GA. The request type, the bill data and the two coordinates become parameters, while serviceId and NPSession.accuracy are read inside the function. Verify keeps passing 23.033863 and 72.585022, and payment keeps passing the NPSession values. I leave that difference alone, since changing which location verify reports is a separate decision. The coordinate parameters are Any?, so whatever type NPSession uses is still converted by the same string concatenation as today.

The moment at which billData is read also matters. Both branches read it after isPaymentInputValid or isVerifyInputValid returns true, and those methods probably collect the input as well as check it. I therefore read the trimmed value inside the validity check and not at the top of onClick, where it could be stale. The new functions are called inside the existing try blocks, so an exception from any of them is still caught and printed.

I keep the existing trim rule, it <= ' ', and do not switch to isBlank. The two differ on some characters: a non-breaking space counts as blank for isBlank but is not removed by this trim. Payment already trims this way, and using the same rule for the emptiness test means that the value tested is the value sent. Whitespace inside the bill data is untouched. The header comment and the comments that describe verify as untrimmed become false, so they have to change along with the code.

A test should run both modes with null, an empty string, three spaces, "123" and "  123\n". The first three should show the alert once and never reach sendRequest. The last two should give <DATA>123</DATA> in both modes. It should also compare the complete payload for "123" with the present text in each mode, so that a slip in element order or coordinates is caught. The tags NPWA_UBBillPayment and NPWA_UBBillVerify should be checked as well, because each request must keep its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a utility bill request when its view is clicked. Mode 0 builds an NPWAUBBV verify request,
  * and any other mode builds an NPWAUBP payment request, each from details' serviceId and billData.
- * Both requests go through sendRequest, each with its own tag and result listener. An empty
- * billData shows the allfild alert instead, and exceptions are only printed.
+ * Both requests go through sendRequest, each with its own tag and result listener, and both send
+ * billData trimmed. A missing or whitespace-only billData shows the allfild alert instead, and
+ * exceptions are only printed.
  */
 package com.nornenix
 
@@ -21,13 +22,10 @@
         if (mode != 0) {
             try {
                 if (currentDetails.isPaymentInputValid()) {
-                    if (currentDetails.billData.length != 0) {
-                        // trim drops every leading and trailing char up to and including space, so
-                        // "  123\n" is sent as "123". LAT and LONG come from the live NPSession
-                        // values.
-                        val payload = "<REQTYPE>NPWAUBP</REQTYPE><SID>" + currentDetails.serviceId + "</SID><DATA>" +
-                            currentDetails.billData.trim { it <= ' ' } + "</DATA><LAT>" + NPSession.latitude + "</LAT><LONG>" +
-                            NPSession.longitude + "</LONG><GA>" + NPSession.accuracy + "</GA>"
+                    val billData = trimmedBillData()
+                    if (billData.isNotEmpty()) {
+                        // LAT and LONG come from the live NPSession values.
+                        val payload = buildPayload("NPWAUBP", billData, NPSession.latitude, NPSession.longitude)
                         currentDetails.sendRequest(
                             payload,
                             "NPWA_UBBillPayment",
@@ -35,11 +33,7 @@
                             com.google.zxing.maxicode.decoder.b(currentDetails, 15),
                         )
                     } else {
-                        MainActivity.showAlert(
-                            DrawableIds.nperror,
-                            currentDetails,
-                            currentDetails.resources.getString(StringRes.allfild),
-                        )
+                        showEmptyBillAlert()
                     }
                 }
             } catch (e1: Exception) {
@@ -48,21 +42,13 @@
         } else if (mode != 1) {
             try {
                 if (currentDetails.isVerifyInputValid()) {
-                    val editText = currentDetails.billData
-                    // Unlike the payment branch, verify checks billData for null and sends it
-                    // untrimmed. The empty-input alert fires only for a non-null empty value.
-                    if (editText != null && editText.length == 0) {
-                        MainActivity.showAlert(
-                            DrawableIds.nperror,
-                            currentDetails,
-                            currentDetails.resources.getString(StringRes.allfild),
-                        )
+                    val billData = trimmedBillData()
+                    if (billData.isEmpty()) {
+                        showEmptyBillAlert()
                     } else {
                         // Verify uses fixed LAT and LONG literals instead of NPSession.latitude and NPSession.longitude. Its
                         // tag gets the 120-second client in sendRequest.
-                        val payload = "<REQTYPE>NPWAUBBV</REQTYPE><SID>" + currentDetails.serviceId + "</SID><DATA>" +
-                            currentDetails.billData + "</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG><GA>" +
-                            NPSession.accuracy + "</GA>"
+                        val payload = buildPayload("NPWAUBBV", billData, "23.033863", "72.585022")
                         currentDetails.sendRequest(
                             payload,
                             "NPWA_UBBillVerify",
@@ -76,4 +62,23 @@
             }
         }
     }
+
+    // trim drops every leading and trailing char up to and including space, so "  123\n" becomes
+    // "123". A missing or whitespace-only billData becomes empty.
+    private fun trimmedBillData(): String = details.billData.orEmpty().trim { it <= ' ' }
+
+    private fun showEmptyBillAlert() {
+        MainActivity.showAlert(
+            DrawableIds.nperror,
+            details,
+            details.resources.getString(StringRes.allfild),
+        )
+    }
+
+    // Verify and payment share this layout and differ only in request type and coordinates.
+    private fun buildPayload(reqType: String, billData: String, latitude: Any?, longitude: Any?): String {
+        return "<REQTYPE>" + reqType + "</REQTYPE><SID>" + details.serviceId + "</SID><DATA>" +
+            billData + "</DATA><LAT>" + latitude + "</LAT><LONG>" + longitude + "</LONG><GA>" +
+            NPSession.accuracy + "</GA>"
+    }
 }
